When a wait on the goods grid, the paging or the filter sheet fails in the shop list tests, the failure says nothing about what was expected or what the screen held at that moment. A missing fourth good after a retried load-more even ends in an index error instead of a failed check. These failures should name what was awaited and show the goods, the paging, sort and category state, or the texts of the sheet, and keep the underlying error. Every existing check must stay as strict as it is, so that a red run can be understood without a debugger.

Nearly every step of these tests ends in a wait: pump receives a lambda that returns a boolean, such as goods.getData().size() == 8 or text(R.id.tv_sure).equals("查看4件商品"). All that reaches pump is true or false. Whatever it does when time runs out, probably throwing an error about a timeout, it has no means of telling which goods were in the grid or which label was on the button.

That matters most where one test waits several times on similar conditions. The paging test waits for three goods, then six, then eight, then three again. The offline test waits three times on exactly the same condition, that the refresh layout is back at RefreshState.None. A failure there leaves a line number and little more, and the reader has to rerun under a debugger to learn whether the page was empty, repeated or still loading.

Take the second wait of the paging test with vm.pageSize at 3, and suppose the load-more brings nothing. The present condition sees a size of 3 against 6 and stays false until pump gives up, and neither number is passed on. With the new wait the message starts with "waited for 6 goods and the refresh layout at rest; saw 3 goods", followed by the three names, the page size of 3, the refresh state and whether load-more is enabled. That already separates a page that never came from a layout that never settled.

The offline test has a second weakness. It ends its retry with names(4).get(3), and names limits the stream to at most four entries. If the retried load-more brings nothing, the list has three entries and get(3) throws an IndexOutOfBoundsException, so a plain product failure looks like a mistake in the test. I check first that names(4) has four entries, with the state of the shop in the message, and then compare the fourth name as before. With three goods the reader now gets expected 4 but was 3 plus the names; with four or more the name comparison decides, just as it does today.

The obvious alternative is to give pump itself a message parameter. It is called here without a qualifier and comes from the shared base class, so other tests probably depend on it, and it knows nothing about a goods adapter or a filter sheet. What is worth printing is particular to this screen, so I keep the description here and leave pump as the one thing that drives the waiting.

Another option is a JUnit rule that describes the screen when a test fails. A rule of that kind normally acts after the teardown methods, when the activity may already be finished, and it would not know which wait was in progress. Catching the failure at the wait itself gives both the expectation and the state at that instant.

So awaitSeen takes a description, the condition and a supplier of what is there. It hands the condition to pump unchanged, so timing and looper handling stay with pump. Only when pump fails does it ask the supplier for a description and throw an AssertionError with the earlier error as its cause. I catch AssertionError and RuntimeException, because a condition can also break by itself, for example when text looks for a dialog that is gone. Keeping the cause means that stack trace is still there to read.

The describing step can fail too. If the filter sheet has closed, reading tv_sure for the message goes through dialogWith again, which probably throws after its own wait. An exception at that point would replace the useful one, so describeSeen catches it and puts "nothing readable" and the error in the message. The price is probably a slower failure in that one case, which I accept because a passing test never evaluates the supplier.

For the grid, shopState gathers the goods names in order, the page size, the type ids, the refresh state, the load-more flag and which sort controls are selected. The sort controls belong there because shows compares the first names after a sort change. If the order is wrong, the next question is whether the tap was taken at all, and the selected flags answer it. Everything in that description is only read, through fields and getters the tests already use, so building it should not disturb the screen.

A few checks call shopState directly in their message: the two on mEnableLoadMore, the two that expect a single good after filtering, and the count before the fourth name. JUnit takes the message as an ordinary argument, so the text is built even when the check passes. That is a short string and one reflective read per check, which is no concern here. The two load-more messages keep their present wording at the front.

The filter sheet needs a different description. If a price preset matches the wrong number, the useful facts are the label the button carries, the type ids held by the view model and the rest of the sheet's texts. For example, when the test expects "查看1件商品" and the button still reads "查看4件商品", today's condition is just false. With sureReads the message holds both labels, so it is plain that the category chip had no effect on the count. The comparison is still an exact equals on the same text.

The chip helper has a similar blind spot: it waits until chipText finds a view with the given name, and if none turns up it cannot say which names the sheet does offer. sheetTexts lists the non-empty texts under the dialog's decor view, from the same textViews call that the search presumably relies on. A renamed category then stands right beside the name that was looked for. The walk up to the list cell and the click stay as they are.

I give the repeated conditions short names of their own: holds for a count, settlesAt for a count with the layout at rest, settles for the layout alone. The paging test needs the first two to remain distinct. Its wait for eight goods after the last page does not require RefreshState.None today, and I do not want to tighten it by accident. settles takes a phrase, so the three waits in the offline test can say whether the failed load-more, the retried one or the failed pull was in progress.

No new test case is needed, since the only subject is what a failure says. What has to hold is that each condition is the same as before and the suite passes as it does now. To see the messages, it is enough to change an expected count or chip name locally for a moment, and look for the expectation, the state and the original cause in the output.

@@ -32,6 +32,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** Jobs of the shop list, through the screen as MainActivity opens it. */
@@ -47,16 +49,52 @@
         b = field(screen, "binding");
         vm = field(screen, "viewModel");
         goods = (CommodityAdapter) b.recyclerView.getAdapter();
-        pump(() -> goods.getData().size() == 8);
+        holds(8);
     }
 
     private List<String> names(int n) {
         return goods.getData().stream().limit(n).map(GoodsEntity::getName).collect(Collectors.toList());
     }
 
+    /** What the shop holds right now, for the message of a failed wait or check. */
+    private String shopState() {
+        int count = goods.getData().size();
+        Object loadMore = field(b.refreshLayout, "mEnableLoadMore");
+        return count + " goods " + names(count)
+                + ", page size " + vm.pageSize
+                + ", type ids " + vm.typeIds
+                + ", refresh " + b.refreshLayout.getState()
+                + ", load-more " + loadMore
+                + ", hot selected " + b.tvHot.isSelected()
+                + ", price selected " + b.tvPrice.isSelected()
+                + ", price ascending " + b.ivPriceAsc.isSelected();
+    }
+
+    /** Waits for something of the grid or its paging; a failure shows the state of the shop. */
+    private void awaitShop(String what, BooleanSupplier condition) {
+        awaitSeen(what, condition, this::shopState);
+    }
+
+    /** Waits for the grid to hold this many goods. */
+    private void holds(int count) {
+        awaitShop(count + " goods", () -> goods.getData().size() == count);
+    }
+
+    /** Waits for this many goods with no refresh or load-more still running. */
+    private void settlesAt(int count) {
+        awaitShop(count + " goods and the refresh layout at rest",
+                () -> goods.getData().size() == count && b.refreshLayout.getState() == RefreshState.None);
+    }
+
+    /** Waits for the refresh layout to come to rest, whatever the grid holds then. */
+    private void settles(String after) {
+        awaitShop("the refresh layout at rest after " + after,
+                () -> b.refreshLayout.getState() == RefreshState.None);
+    }
+
     /** Waits for the grid to show these first names after a change. */
     private void shows(String... first) {
-        pump(() -> names(first.length).equals(Arrays.asList(first)));
+        awaitShop("first goods " + Arrays.asList(first), () -> names(first.length).equals(Arrays.asList(first)));
     }
 
     /** The seed's eight shop goods by heat; pulled down, the first page again; pulled up, the next ones. */
@@ -67,15 +105,15 @@
         assertEquals("¥599", ((TextView) row(b.recyclerView, 0).findViewById(R.id.tv_price)).getText().toString());
         vm.pageSize = 3;
         b.refreshLayout.autoRefresh();
-        pump(() -> goods.getData().size() == 3 && b.refreshLayout.getState() == RefreshState.None);
+        settlesAt(3);
         b.refreshLayout.autoLoadMore();
-        pump(() -> goods.getData().size() == 6 && b.refreshLayout.getState() == RefreshState.None);
+        settlesAt(6);
         b.refreshLayout.autoLoadMore();
-        pump(() -> goods.getData().size() == 8);
-        assertFalse("load-more stays on after the last page", field(b.refreshLayout, "mEnableLoadMore"));
+        holds(8);
+        assertFalse("load-more stays on after the last page; " + shopState(), field(b.refreshLayout, "mEnableLoadMore"));
         b.tvHot.performClick();
-        pump(() -> goods.getData().size() == 3);
-        assertTrue("a sort's first page has more to load", field(b.refreshLayout, "mEnableLoadMore"));
+        holds(3);
+        assertTrue("a sort's first page has more to load; " + shopState(), field(b.refreshLayout, "mEnableLoadMore"));
     }
 
     /** The shop's banners with a dot each; a tap routes by content type. */
@@ -127,28 +165,28 @@
         open();
         b.ivFilter.performClick();
         click(R.id.tv_price_1);
-        pump(() -> text(R.id.tv_sure).equals("查看4件商品"));
+        sureReads("查看4件商品");
         assertEquals("99", text(R.id.tv_end));
         chip(dialogWith(R.id.tv_price_1), "系列盲盒");
-        pump(() -> text(R.id.tv_sure).equals("查看1件商品"));
+        sureReads("查看1件商品");
         click(R.id.tv_sure);
         shows("糖果森林 系列盲盒");
-        assertEquals(1, goods.getData().size());
+        assertEquals(shopState(), 1, goods.getData().size());
         assertNull(showing(R.id.tv_price_1));
 
         b.ivFilter.performClick();
         click(R.id.tv_rest);
-        pump(() -> goods.getData().size() == 8);
+        holds(8);
         chip(dialogWith(R.id.tv_price_1), "查看全部 >");
         Dialog all = dialogWith(R.id.sidebar);
         assertNull(showing(R.id.tv_price_1));
         chip(all, "拼装模型");
         chip(all, "可动人偶");
-        pump(() -> text(R.id.tv_sure).equals("查看1件商品"));
+        sureReads("查看1件商品");
         assertEquals("t2,t12", vm.typeIds);
         click(R.id.tv_sure);
         shows("星海旅人 领航员可动人偶");
-        assertEquals(1, goods.getData().size());
+        assertEquals(shopState(), 1, goods.getData().size());
     }
 
     /** Filter mistakes: a letter in a price field is dropped; a range upside down matches nothing. */
@@ -163,7 +201,7 @@
         start.setText("300");
         end.setText("100");
         click(R.id.tv_sure);
-        pump(() -> goods.getData().isEmpty());
+        awaitShop("no goods for a range upside down", () -> goods.getData().isEmpty());
         assertEquals("暂无匹配商品，换个选项试试", toast());
     }
 
@@ -207,28 +245,29 @@
         open();
         vm.pageSize = 3;
         b.refreshLayout.autoRefresh();
-        pump(() -> goods.getData().size() == 3 && b.refreshLayout.getState() == RefreshState.None);
+        settlesAt(3);
         RetrofitClient.baseUrl = "http://127.0.0.1:1/";
         b.refreshLayout.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        pump(() -> b.refreshLayout.getState() == RefreshState.None);
+        settles("the offline load-more");
         RetrofitClient.baseUrl = backend.url();
         b.refreshLayout.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        pump(() -> b.refreshLayout.getState() == RefreshState.None);
+        settles("the retried load-more");
+        assertEquals("the retried load-more brings a fourth good; " + shopState(), 4, names(4).size());
         assertEquals("星海旅人 初航手办", names(4).get(3));
 
         RetrofitClient.baseUrl = "http://127.0.0.1:1/";
         b.refreshLayout.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        pump(() -> b.refreshLayout.getState() == RefreshState.None);
+        settles("the offline pull");
         waitFor(() -> !b.recyclerView.hasPendingAdapterUpdates() && !b.recyclerView.isLayoutRequested());
         for (int i = 0; i < b.recyclerView.getChildCount(); i++) {
             b.recyclerView.getChildAt(i).findViewById(R.id.linear).performClick();
         }
         RetrofitClient.baseUrl = backend.url();
         b.refreshLayout.autoRefresh();
-        pump(() -> goods.getData().size() == 3);
+        holds(3);
     }
 
     /** Waits for a showing dialog that holds the view and clicks it. */
@@ -240,9 +279,42 @@
         return ((TextView) dialogWith(id).findViewById(id)).getText().toString();
     }
 
+    /** Waits like pump; a wait that fails says what it waited for and what was there instead. */
+    private static void awaitSeen(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            pump(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + "; saw " + describeSeen(seen), e);
+        }
+    }
+
+    /** The description, or why there is none: it must not hide the failure it is meant to explain. */
+    private static String describeSeen(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (AssertionError | RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
+    /** Waits for the button of the filter sheet to read this. */
+    private void sureReads(String label) {
+        awaitSeen("the button " + label, () -> text(R.id.tv_sure).equals(label),
+                () -> "the button " + text(R.id.tv_sure) + ", type ids " + vm.typeIds
+                        + ", sheet " + sheetTexts(dialogWith(R.id.tv_sure)));
+    }
+
+    /** The texts a dialog holds, empty ones left out. */
+    private static String sheetTexts(Dialog sheet) {
+        return textViews(sheet.getWindow().getDecorView()).stream()
+                .map(v -> v.getText().toString())
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.joining(" | ", "[", "]"));
+    }
+
     /** Clicks the list cell of a dialog that shows this text (a category chip). */
     private static void chip(Dialog sheet, String name) {
-        pump(() -> chipText(sheet, name) != null);
+        awaitSeen("the chip " + name, () -> chipText(sheet, name) != null, () -> "sheet " + sheetTexts(sheet));
         View v = chipText(sheet, name);
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
